When the socket behind a transfer wrapper dies, the failure handling repeats itself. Every queued message still tries its own write on the dead socket and fails one at a time. Every failed write, and the receive loop as well, asks the connection for another retry, so a single broken socket can schedule several reconnects. New sends keep being queued behind the failure.

Wanted: one broken socket leads to at most one scheduled reconnect. Messages queued behind the first failed write are reported as failed right away. New sends on that socket are refused immediately, until the channel holds a new socket.

Today a failed write in MessageHandler.handleMessage, for either a file or a text message, does two things. It reports that one message through listener.handleTimeout and then calls the static reconnect. Nothing else changes state. The other messages queued behind it stay in pending and in the looper queue. Each of them is later taken off pending, written to the same dead socket, fails the same way, gets its own handleTimeout and calls reconnect again. The receive loop is independent of all this. When its read fails it also calls reconnect. So reconnect runs once per failed write plus once from the reader, and each time ClientConnection.isConnected(outer).get() is true it calls outer.scheduleConnect(5000L).

That is the root of the problem. The wrapper has no memory that a particular socket has already been given up on. The pre-check in sendMessage looks only at channel.isClosed(), channel.isConnected() and channel.isOutputShutdown(). A socket whose peer vanished usually still reports as open and connected from the Java side, so new messages keep going into the queue, only to fail one by one later.

Take a concrete case. The socket dies silently, and three text messages with headers "a", "b" and "c" are queued. Under the present lines the handler writes "a", gets an IOException, calls handleTimeout("a", …) and reconnect, and that schedules a connect in 5000 ms. It then does the same for "b" and for "c", which is two more scheduleConnect calls. When the reader's blocking read finally throws, there is a fourth. What several overlapping scheduleConnect calls do depends on ClientConnection. Probably they either pile up attempts or keep pushing the timer back. Neither is wanted, and each queued message also sits through its own failed write.

My approach is to remember which socket a reconnect was already scheduled for, in an AtomicReference<Socket> called brokenSocket on the wrapper. I tie the mark to the socket instance and not to a plain boolean for a reason. This class never opens a connection itself, and I can't be sure ClientConnection builds a fresh wrapper on reconnect rather than putting a new socket into the same channel. A boolean would then need resetting from code outside this class. A socket reference clears itself: once channel.socket is a different object, the comparison no longer matches and everything behaves as before.

In reconnect, the mark is taken only inside the branch that actually schedules a retry. It uses getAndSet on the current channel.socket, and if the previous value was that same socket, the call only logs at debug level and returns. That branch placement matters. If the outer connection reports that it is not connected, probably because the user shut it down on purpose, nothing is scheduled today and nothing gets marked. A later send is then still attempted instead of being refused forever. When channel.socket is null, which is what close leaves behind, the guard does not apply and reconnect behaves exactly as now. That covers the reader throwing after close has torn the streams down.

For sendMessage I add one more reason to refuse. If the channel's current socket equals brokenSocket, the message goes straight to handleTimeout on the caller's thread, just like a closed or unconnected channel. It reuses the existing "onSendFailed" log line and queues nothing. The doc comment above sendMessage gets that extra case.

For the queue, the first failed write should also fail everything still waiting behind it. The loop that does this already exists in SendThread.failPending. I move it out to the wrapper as reportPending(List<Message>) so the handler can call it. The handler cannot safely use the sendThread field for this, because close nulls that field, possibly while the handler thread is still working. failPending keeps its name and its documented behaviour and just delegates to reportPending with its own pending list. The lock object is unchanged, since MessageHandler.pending is the same list instance.

The four IOException and ChannelException catch blocks then all call one helper on MessageHandler. The helper reports the failed message, calls reconnect, and then calls reportPending(pending). The specific log lines and printStackTrace calls in each catch stay as they are. The IllegalArgumentException branches keep reporting only their own message. That exception points at the message, probably a bad path, and not at the socket, so it should not drain the queue or trigger a reconnect.

The order inside the helper is deliberate: handleTimeout for the failed message first, then reconnect, then the drain. Marking the socket before draining means a sendMessage arriving after the mark is refused on the spot. There is still a narrow race. A caller can pass the check just before the mark and then enqueue just after the drain. That message is written, fails, and runs the helper again. The reconnect inside it is deduplicated, so the message is still reported exactly once, through handleTimeout. The existing rule still holds: every message is either written or reported, never both. Drained messages are removed from pending under the lock, and their looper copies are skipped because pending.remove returns false. The comment at the top of handleMessage names only failPending as the earlier reporter, so I reword it to cover a drain after a failed write too. I also update the comment in the text branch, which describes the error path as handleTimeout followed by reconnect.

Under the new lines, the "a", "b", "c" example goes like this. Writing "a" throws, and handleTimeout("a", …) fires. reconnect marks the socket and calls scheduleConnect(5000L) once. reportPending reports "b" and "c" immediately and clears pending. When the looper reaches "b" and "c", remove returns false and they are skipped without a write. The reader's later failure calls reconnect, finds the socket already marked, logs "reconnect already scheduled for this socket" and schedules nothing. A sendMessage(false, "d", "x") after that gets handleTimeout("d", "x") at once.

A second example shows the receive side alone. Say a header fails verification, which throws ChannelException("Header sign error"), and the outer connection is marked connected. Today reconnect schedules a retry and later sends are still queued and written. With the change the retry is scheduled the same way, but that socket is now marked. New sends on it are refused at once, because a new connection is already on its way. Sends already queued are still attempted by the handler. If one of them fails, the helper drains the rest without scheduling another retry.

Callers that only use sendMessage, sendSignal, isConnected, close and the public fields see the same API, with one new public field and two new public methods. The callbacks they receive differ in two ways. handleTimeout for queued messages can arrive earlier and from the handler thread in a batch. handleTimeout can also arrive synchronously for a connected-looking socket that is marked broken. The log texts, the IllegalArgumentException handling, the 5000 ms delay and the success path through onIgnoredMessage all stay the same.

A test should pin down several things, each with a fake MessageSender that throws IOException. The first write failure yields exactly one scheduleConnect, and every queued message gets exactly one handleTimeout and no write attempt. A receive failure following a send failure on the same socket schedules nothing more. Putting a new Socket object into channel.socket restores normal queueing and lets reconnect schedule again. With ClientConnection reporting not connected, nothing is marked and sends are not refused. With channel.socket null, every reconnect call still reaches the isConnected check as it does now.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransferWrapper implements ChannelSender {
 
@@ -74,6 +75,13 @@
     public TransferListener errorListener;
 
     public ChannelConfig storageConfig;
+
+    /**
+     * The socket for which reconnect has already scheduled a retry. While channel.socket is still
+     * this socket, sendMessage reports at once and reconnect schedules nothing more. Once the
+     * channel holds another socket, the mark no longer matches and has no effect.
+     */
+    public final AtomicReference<Socket> brokenSocket = new AtomicReference<>();
 
     public TransferWrapper(String id) {
         tag = tag + id;
@@ -94,15 +102,18 @@
     }
 
     /**
-     * A closed, unconnected or output-shutdown channel, or a ChannelException from those checks,
-     * is reported at once through handleTimeout on the caller's thread and nothing is queued.
+     * A closed, unconnected or output-shutdown channel, a channel whose current socket already has
+     * a reconnect scheduled (see brokenSocket), or a ChannelException from those checks, is
+     * reported at once through handleTimeout on the caller's thread and nothing is queued.
      * Otherwise the what code 1 (file) or 2 (text) chooses the branch later taken in
      * MessageHandler.handleMessage.
      */
     public final void sendMessage(boolean isFile, String header, String content) {
         Logger2.logDebug(tag,"sendMessage header="+header+" content="+content);
+        Socket current = channel.socket;
+        boolean broken = current != null && current == brokenSocket.get();
         try {
-            if (channel.isClosed() || !channel.isConnected() || channel.isOutputShutdown()) {
+            if (broken || channel.isClosed() || !channel.isConnected() || channel.isOutputShutdown()) {
                 Logger2.logError(tag, "onSendFailed header=" + header + " content=" + content);
                 listener.handleTimeout(header, content);
                 return;
@@ -240,13 +251,43 @@
     /**
      * A retry is scheduled, 5000 ms later, only when ClientConnection.isConnected for the
      * listener's outer connection reports true. With a null errorListener nothing happens.
+     * Only the first such call for a given socket schedules a retry and marks that socket in
+     * brokenSocket; later calls from the receive loop or from failed writes on the same socket
+     * schedule nothing. While the channel holds no socket, every call is handled as before.
      */
     public static void reconnect(TransferWrapper wrapper){
         if (wrapper.errorListener != null) {
 
              if(ClientConnection.isConnected(((ClientConnection.Listener)(wrapper.errorListener)).outer).get()){
+                Socket socket = wrapper.channel.socket;
+                if (socket != null && wrapper.brokenSocket.getAndSet(socket) == socket) {
+                    Logger2.logDebug(wrapper.tag, "reconnect already scheduled for this socket");
+                    return;
+                }
                 ((ClientConnection.Listener)(wrapper.errorListener)).outer.scheduleConnect(5000L);
             }
+        }
+    }
+
+    /**
+     * Each still-pending text or file message in messages is passed to handleTimeout with its
+     * header and text or path, and the list is then cleared, all under the list's own lock.
+     * Entries with a null or other obj are dropped without a report.
+     */
+    public final void reportPending(List<Message> messages) {
+        synchronized (messages) {
+            for (Message message : messages) {
+                Logger2.logDebug(tag,"quitCacheMessages");
+                if (message != null && message.obj != null && message.obj instanceof TextMessage) {
+                    TextMessage msg = (TextMessage) message.obj;
+                    listener.handleTimeout(msg.header, msg.text);
+                } else if (message != null && message.obj != null && message.obj instanceof FileMessage) {
+                    FileMessage msg = (FileMessage) message.obj;
+                    listener.handleTimeout(msg.header, msg.filePath);
+
+                }
+            }
+            messages.clear();
         }
     }
 
@@ -303,21 +344,7 @@
          * text or path. Entries with a null or other obj are dropped without a report.
          */
         public final void failPending() {
-            synchronized (pending) {
-                for (Message message : pending) {
-                    Logger2.logDebug(tag,"quitCacheMessages");
-                    if (message != null && message.obj != null && message.obj instanceof TextMessage) {
-                        TextMessage msg = (TextMessage) message.obj;
-                        listener.handleTimeout(msg.header, msg.text);
-                    } else if (message != null && message.obj != null && message.obj instanceof FileMessage) {
-                        FileMessage msg = (FileMessage) message.obj;
-                        listener.handleTimeout(msg.header, msg.filePath);
-
-                    }
-                }
-                pending.clear();
-            }
-
+            reportPending(pending);
         }
     }
 
@@ -336,12 +363,24 @@
             pending = messages;
         }
 
+        /**
+         * Reports the message whose write failed, lets reconnect schedule at most one retry for
+         * the socket, and then reports every message still queued behind it, since each of them
+         * would only fail the same way on the broken socket.
+         */
+        public void onWriteFailed(String header, String content) {
+            listener.handleTimeout(header, content);
+            reconnect(TransferWrapper.this);
+            reportPending(pending);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (pending) {
-                // Removing the message first keeps a later failPending from reporting it as failed
-                // while it is being written. A message that failPending already reported is skipped.
+                // Removing the message first keeps a later failPending or drain from reporting it as
+                // failed while it is being written. A message that failPending, or the drain after an
+                // earlier failed write, already reported is skipped.
                 if (!pending.remove(msg)) {
                     return;
                 }
@@ -361,13 +400,11 @@
                     } catch (IOException e) {
                         Logger2.logError(tag, "TextMessage send failed:" + fileMessage.header + fileMessage.filePath);
                         e.printStackTrace();
-                        listener.handleTimeout(fileMessage.header, fileMessage.filePath);
-                        reconnect(TransferWrapper.this);
+                        onWriteFailed(fileMessage.header, fileMessage.filePath);
                     } catch (ChannelException e) {
                         Logger2.logError(tag, "TextMessage send failed:" + fileMessage.header + fileMessage.filePath);
                         e.printStackTrace();
-                        listener.handleTimeout(fileMessage.header, fileMessage.filePath);
-                        reconnect(TransferWrapper.this);
+                        onWriteFailed(fileMessage.header, fileMessage.filePath);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         listener.handleTimeout(fileMessage.header, fileMessage.filePath);
@@ -378,20 +415,18 @@
                     TextMessage textMessage = (TextMessage) msg.obj;
                     try {
                         // Text follows the same outcome rules as files: success goes to
-                        // onIgnoredMessage, and an I/O or channel error goes to handleTimeout
-                        // followed by reconnect.
+                        // onIgnoredMessage, and an I/O or channel error goes to onWriteFailed,
+                        // which reports it, reconnects and fails everything still queued.
                         writer.sendText(textMessage);
                         listener.onIgnoredMessage(textMessage.header, textMessage.text);
                     } catch (IOException e) {
                         Logger2.logError(tag, "TextMessage send failed:" + textMessage.header);
                         e.printStackTrace();
-                        listener.handleTimeout(textMessage.header, textMessage.text);
-                        reconnect(TransferWrapper.this);
+                        onWriteFailed(textMessage.header, textMessage.text);
                     } catch (ChannelException e) {
                         Logger2.logError(tag, "TextMessage send failed:" + textMessage.header);
                         e.printStackTrace();
-                        listener.handleTimeout(textMessage.header, textMessage.text);
-                        reconnect(TransferWrapper.this);
+                        onWriteFailed(textMessage.header, textMessage.text);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         listener.handleTimeout(textMessage.header, textMessage.text);
